Applying a large batch of rights to a role does more buffer work than it needs to. The packed RoleACL list starts in a 250-character buffer however many entries the request carries, so it regrows and copies several times. The finished list is then turned into a String twice just to bind one parameter. The XML reply also starts at 500 characters and keeps doubling while the added and failed lists are written. All of these buffers live in one call only, yet every append takes a lock. Large role updates should avoid this churn, and results, error codes and the XML must stay exactly as they are.

The handler builds two strings in every call. First it packs each RoleACL into one delimited string for the fourth parameter of PRTProcessRoleRights. Then it builds the XML reply, which can hold one wrapper per added or failed right. Both use a StringBuffer held in the local `sb`. The packing buffer is always created with `resultSize=250`, and the reply buffer with a fixed capacity of 500. Neither size takes into account how much data is about to be written.

The first cost is regrowth. Each packed entry carries five fields, four Char255 separators and a Char252 terminator. A request with ten ACLs of about sixty characters each produces about 600 characters. Starting from 250, the buffer grows to 502 and then to 1006, copying its contents each time. The reply has the same problem. A short "12#3" entry in the added list becomes a wrapper, a record and two tagged values, so a reply listing hundreds of rights keeps doubling from 500.

The second cost is a plain duplicate. The bind call passes `sb.toString()` to the StringReader and `sb.toString().length()` for the length, so the whole packed list is copied into two separate Strings, and one of them is thrown away at once. The third cost is the locking: StringBuffer synchronises every append, and in the ACL loop and the reply loops that means several locks per entry on an object no other thread can see.

I am keeping the approach and only sizing and reusing things properly. `sb` becomes a StringBuilder in both roles. Its append and toString behave the same as StringBuffer's, so the packed text and the XML are unchanged. For packing, I take the capacity from `aclCount` before the loop uses it up, at a rough eighty characters per entry, with 250 as the floor so short lists behave as before. The packed list is turned into a String once, in `packedAcls`, and that one value feeds both the reader and the length. I keep `setCharacterStream` instead of switching to `setString`, because the bind type the database function receives must not change.

For the reply, the reply text is the best guide to the output size. Right after `processRoleRights` is read, I reserve space for the current length plus the reply length times a rough expansion factor of 24. I keep this as a hint through `ensureCapacity` and do not rebuild the buffer, so the header written by `createOutputFile` stays in place and in order. A null reply skips the reservation and reaches the StringTokenizer as it does today, so it still ends as the NullPointerException path with -1001 and not some new failure. A negative status reserves a little space it never uses. That is harmless, since such replies are probably short.

I looked at replacing the per-entry StringTokenizers in the added and failed loops with indexOf scanning, and I am leaving them alone. Their quirks would have to be copied exactly: empty tokens are skipped, an all-hash entry still gets a wrapper, and an odd field count throws NoSuchElementException, which ends as -1000. The gain is small next to that risk.

On overflow: `aclCount*ACL_ENTRY_SIZE` only overflows with tens of millions of entries, and then `Math.max` falls back to 250 whenever the product wraps negative. An oversized reply estimate that wraps negative makes `ensureCapacity` do nothing, so the worst case is today's behaviour. Nothing a caller sees changes. A request with RoleIndex 999 and no ACLs still binds SQL NULL of type LONGVARCHAR and gets the same reply.

Tests should pin the output down byte for byte. One request has several RoleACL entries, including one with an empty FromDateTime, and must yield the same packed parameter. A reply such as status 0, added "12#3,14#3" and an empty failed list must give two AddedRoleRights wrappers and no FailedRoleRights. The existing refused call must return exactly what it returns today.

@@ -46,10 +46,19 @@
 		String processRoleRights=null;
 		String aclRights=null;
 
-		StringBuffer sb=null;
+		// Both buffers are method-local, so StringBuilder replaces StringBuffer and drops the
+		// lock taken on every append of the packing and reply loops.
+		StringBuilder sb=null;
 		StringTokenizer st=null;
+		String packedAcls=null;
 
 		final String PROCESS_ROLE_RIGHTS="SELECT PRTProcessRoleRights (?,?,?,?)";
+		// Rough characters per packed RoleACL (five fields plus separators), used to size the
+		// packing buffer once instead of letting it regrow from 250 characters.
+		final int ACL_ENTRY_SIZE=80;
+		// Rough growth of the reply text into XML: a short "12#3" entry becomes a wrapper,
+		// a record and two tagged values.
+		final int REPLY_EXPANSION=24;
 		try
 		{
 			dbConnection.setAutoCommit(false);
@@ -78,8 +87,10 @@
 			if(aclCount>0)
 			{
 				colNumber++;
-				int resultSize=250;
-				sb=new StringBuffer(resultSize);
+				// aclCount is consumed by the loop below, so the capacity is taken from it
+				// here; 250 stays the floor for short lists.
+				int resultSize=Math.max(250,aclCount*ACL_ENTRY_SIZE);
+				sb=new StringBuilder(resultSize);
 				while(aclCount>0)
 				{
 					start=objParser.getStartIndex("RoleACL",subStart,end);
@@ -109,7 +120,9 @@
 				}
 				// Parameter 4 receives the packed list as a character stream, or SQL NULL of type
 				// LONGVARCHAR when the request has no RoleACL entry.
-				prepStmt.setCharacterStream(colNumber,new StringReader(sb.toString()),sb.toString().length());
+				// The packed list is materialised once and shared by the reader and the length.
+				packedAcls=sb.toString();
+				prepStmt.setCharacterStream(colNumber,new StringReader(packedAcls),packedAcls.length());
 			}
 			else
 				prepStmt.setNull(++colNumber,Types.LONGVARCHAR);
@@ -118,7 +131,7 @@
 
 		//create output file
 
-			sb=new StringBuffer(500);
+			sb=new StringBuilder(500);
 			sb.append(xmlGen.createOutputFile("NGOProcessRoleRights"));
 			resultSet=prepStmt.getResultSet();
 			if(resultSet!=null)
@@ -126,6 +139,11 @@
 				if(resultSet.next())
 				{
 					processRoleRights=resultSet.getString(1);
+					// Grow the output once to fit the XML built from the reply lists rather than
+					// doubling repeatedly from 500 characters while entries are appended; a null
+					// reply is left to the tokenizer below as before.
+					if(processRoleRights!=null)
+						sb.ensureCapacity(sb.length()+processRoleRights.length()*REPLY_EXPANSION);
 					// Reply tokens in order: status, added-rights list, failed-rights list; unlike
 					// the group call, this reply has no action-id token.
 					st=new StringTokenizer(processRoleRights,JTSConstant.Char255);
